When a GlideModule class named by string cannot be used, the error text leaves the developer guessing. The not-found message omits the name, every instantiation failure reads the same whatever went wrong, and the final refusal claims a type check that never happens and prints the object's own string form.

Reword these messages so that each one gives the class name and says in plain words what is wrong, with a hint at the fix where there is one. Exception types and causes should stay as they are. Only the wording changes, so a setup mistake can be corrected from the message alone.

The text I want to improve sits in instantiateModule and throwInstantiationFailure. Both exist to tell a developer that a class named by string cannot serve as a GlideModule. That makes their messages the visible product of this code, and at present the messages are weak in three different ways. No control flow needs to change, only what the exceptions say.

The first weakness is the not-found case. When Class.forName throws ClassNotFoundException, the code throws IllegalArgumentException with the fixed text "Unable to find GlideModule implementation". The string the caller passed is in scope as className, yet it is left out. The cause probably carries the name, but a reader who sees only the top message, as in a short crash summary, learns nothing about which entry is wrong.

The second is throwInstantiationFailure. It takes any ReflectiveOperationException and always produces "Unable to instantiate GlideModule implementation for " followed by the class. An abstract class, a constructor that is not accessible, a missing constructor and a constructor that throws all read identically. Each of them needs a different correction, and the only clue is the type of the nested exception, which the developer has to translate.

The third is the last statement of instantiateModule. It says "Expected instanceof GlideModule, but found: " and appends instance. No instanceof test stands in front of it; the throw is unconditional, and the comment above the method says as much. A developer whose class really is a GlideModule would be told that it is not one. Appending the object also calls its toString, which may give a class name with a hash, or any text the class chooses to return.

For the not-found message I quote the name and add a short hint. Quoting matters because stray whitespace is otherwise invisible, and whitespace around the name is the first thing I check. A name without a dot gets told that it has no package. Everything else gets a general hint covering spelling, the '$' that a nested class needs in its binary name, and code shrinking, which can remove or rename a class that is only reached by name.

Take "ThumbModule" as an input, assuming no such class loads. Today the message is just "Unable to find GlideModule implementation". With the new wording it is: Unable to find GlideModule implementation "ThumbModule": the name has no package; give the fully qualified class name. The type remains IllegalArgumentException and the ClassNotFoundException remains its cause. The hint only runs once the lookup has failed, so it never rejects a name that would have loaded, including a class that genuinely has no package.

For the instantiation failures I derive the reason from the exception that is already passed in. The alternative is to have each handler hand over its own sentence, but throwInstantiationFailure is public and static, and widening its parameter list would either break other callers or leave two versions of it around. Reading the exception type inside keeps the signature and gives the better text to anyone who calls it. The two describing methods are private, since nothing outside needs them.

NoSuchMethodException deserves a closer look, because getDeclaredConstructor without arguments raises it in three situations that look alike. An interface has no constructors at all. A non-static member class has constructors that always take the outer instance. An ordinary class may simply declare only constructors with parameters. I ask isInterface first, then isMemberClass together with Modifier.isStatic, and fall back to the plain statement. If a shrinker has stripped the nesting information, the inner class gets that plain statement, which is still true. Modifier is the one new import.

For the other types the wording follows what Constructor.newInstance documents. InstantiationException means the class is abstract. For IllegalAccessException I state that the class and its no-argument constructor must both be public instead of trying to pick the culprit, as either can be at fault. For InvocationTargetException I append getCause, so the exception thrown by the constructor itself appears in the top message. The method accepts any ReflectiveOperationException, so a last line covers the remaining types by naming the exception.

As a second example, suppose sample.BaseModule is an abstract class with an accessible constructor. The present text is "Unable to instantiate GlideModule implementation for class sample.BaseModule". The new text is "Unable to instantiate GlideModule implementation sample.BaseModule: it is abstract; name a concrete subclass instead". I use getName so that the word "class" or "interface" does not get in the way. A null class would now fail inside this method, where it used to print as null; the exception handling in instantiateModule has a loaded class by then, so I accept that.

For the final refusal I say what the code actually does: modules loaded by class name are not accepted, so the declaration should be removed. It names the class through instance.getClass(), which keeps the local variable in use and avoids running the module's toString, which could itself throw. I considered adding a real type check and returning the module, but that would be a new capability and not better wording. The comment above the method also grows to state the two exception types, so the contract is written next to the texts.

Tests should pin down the exception type, the presence of the class name and the reason for each case: a name with trailing whitespace, a name without a package, an abstract class, an interface, an inner class, a class with only a parameterised constructor, a private constructor, and a constructor that throws. Each should also confirm that the original exception is still the cause. It remains to be checked that nothing else matches on the old message text; probably nothing does. Dispatcher uses the holder only to wrap a ParcelFileDescriptor and call rewind, so it does not meet these messages.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -142,14 +143,19 @@
 		return new String(chars);
 	}
 
-	// Always ends in an exception: the loaded class is never accepted as a module.
+	/**
+	 * Always ends in an exception: the loaded class is never accepted as a module. A class that
+	 * cannot be found gives IllegalArgumentException, one that loads but cannot be used gives
+	 * RuntimeException. Each message names the class and says what is wrong with it.
+	 */
 	public static void instantiateModule(String className) {
 		Object instance;
 		Class moduleClass;
 		try {
 			moduleClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+			throw new IllegalArgumentException("Unable to find GlideModule implementation \"" + className
+				+ "\": " + describeMissingClass(className), e);
 		}
 		try {
 			instance = moduleClass.getDeclaredConstructor().newInstance();
@@ -168,14 +174,58 @@
 			throwInstantiationFailure(e, moduleClass);
 			throw null;
 		}
-		throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
-	}
-
-	/**
-	 * Keeps the reflective exception as the cause and puts the class in the message.
+		throw new RuntimeException("Unable to use GlideModule implementation " + instance.getClass().getName()
+			+ ": modules loaded by class name are not accepted here, so its declaration should be removed");
+	}
+
+	/**
+	 * Keeps the reflective exception as the cause and puts the class and the reason in the message.
 	 */
 	public static void throwInstantiationFailure(ReflectiveOperationException e, Class moduleClass) {
-		throw new RuntimeException("Unable to instantiate GlideModule implementation for " + moduleClass, e);
+		throw new RuntimeException("Unable to instantiate GlideModule implementation " + moduleClass.getName()
+			+ ": " + describeInstantiationFailure(e, moduleClass), e);
+	}
+
+	/**
+	 * Says why no instance could be made, in words that point at the change the class needs. An
+	 * interface and an inner class both surface as a missing no-argument constructor, so they are
+	 * told apart here.
+	 */
+	private static String describeInstantiationFailure(ReflectiveOperationException e, Class moduleClass) {
+		if (e instanceof InstantiationException) {
+			return "it is abstract; name a concrete subclass instead";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "the class and its no-argument constructor must both be public";
+		}
+		if (e instanceof InvocationTargetException) {
+			return "its constructor threw " + e.getCause();
+		}
+		if (e instanceof NoSuchMethodException) {
+			if (moduleClass.isInterface()) {
+				return "it is an interface; name a class that implements it instead";
+			}
+			if (moduleClass.isMemberClass() && !Modifier.isStatic(moduleClass.getModifiers())) {
+				return "it is an inner class, which needs an outer instance; declare it static";
+			}
+			return "it has no constructor without arguments; add a public one";
+		}
+		return "reflection failed with " + e;
+	}
+
+	/**
+	 * Says what to check when no class could be loaded under the given name. Whitespace comes
+	 * first because it is the mistake that is hardest to see.
+	 */
+	private static String describeMissingClass(String className) {
+		if (!className.equals(className.trim())) {
+			return "the name starts or ends with whitespace; remove it";
+		}
+		if (className.indexOf('.') < 0) {
+			return "the name has no package; give the fully qualified class name";
+		}
+		return "no class of that name can be loaded; check the spelling, put '$' before the name of a"
+			+ " nested class, and keep the class when the build shrinks code";
 	}
 
 	/**
